The marketplace mapper turns a response object into client info in one long method, and related values are scattered through it. The user type, the device type and the main endpoint URL sit together between unrelated ids, far from the other account, device and endpoint values. Anyone checking or extending the mapping has to read the whole method to see what is covered. Please organise the mapping by subject, so that each kind of value is found in one place. The transform call and the result it gives for any response must stay as they are.

The transform method creates a builder, reads cc straight away and then works through key after key in the same body until it calls build. Every step has the same form: getString into a local, a null check, one setter. No single step is hard to follow. What is hard is the whole, because nothing in the method says where one subject ends and the next begins.

The order makes this worse. After deviceLanguageCode the method moves on to bixbyVersion, so a reader takes the device values to be finished. They are not: deviceType turns up much later, after csc, userType and endpointUrl and just before serviceId. Someone checking which device values are carried over can easily conclude that the type is missing and add it a second time.

The same thing happens twice more in that stretch. The userType key is read after csc, while userId is read before the access token. The endpointUrl key comes directly after userType, while activityEndpointUrl and metaEndpointUrl come at the very end, after the timezone. So three values in a row each belong with a group that lives somewhere else in the method.

I want transform to read as a summary: create the builder, apply each subject in turn, build. Each subject becomes a private method that takes the data object and the builder. The names applyRegionFields, applyDeviceFields, applyAssistantFields, applyAccountFields, applyServiceFields, applyLocationFields and applyEndpointFields then serve as a table of contents, and a new key has an obvious home.

Three blocks move so that the groups are true to their names. The deviceType block goes to the end of the device group, userType goes next to userId, and endpointUrl goes to the head of the endpoint group. Once they are gone, canTypeId, csc, serviceId and conversationId follow one another and form the service group without further shuffling. Everything else keeps its relative position.

The other route the code suggests is to fold the repeated null check into a helper that takes a key and a setter reference. That would shorten the text, but it answers a different complaint. The outcome would still be one flat list with deviceType in the wrong place, and every key would have to be rewritten to get there. It would also bring in a functional type, which I would first want to check against the language level and platform the project targets. Grouping leaves each guard exactly as it is written today, and a helper can still come later inside the groups.

I also consider marking sections with comments inside the one method. That is cheaper, but comments do not stop a key from being dropped into the wrong section, and the builder and all the locals stay in scope from top to bottom. With separate methods a local such as deviceType exists only among the device values.

The methods can be static, because they use nothing but their two arguments. That fits the statement in the header comment that the mapper keeps no state. BixbyConfigRemoteRepository holds one mapper in a final field and calls transform(responseMessage) on it. The signature and return type of transform do not change, so that call compiles as before, and the builder is still created afresh inside each call.

Take a response where deviceId is "d1", deviceType is "watch" and every other key returns null. Under the present code setDeviceId("d1") runs early and setDeviceType("watch") runs after the csc, userType and endpointUrl reads. With the grouping, setDeviceType("watch") runs in the device group, before bixbyVersion is read. Both ways the builder gets the same two calls with the same two strings, and build comes last.

A second case is endpointUrl null with activityEndpointUrl set to "a" and metaEndpointUrl set to "b". Today the endpointUrl guard skips its setter in the middle of the method and the other two setters run at the end. Afterwards all three guards stand together; the first is skipped and the other two pass "a" and "b". The endpoint field keeps the builder's default in both versions.

What does differ is the order of the reads and setter calls for the three moved keys. That only matters if a setter looks at another field or if getString has side effects. Each setter takes one string and is probably a plain assignment, and the header comment describes each key as handled independently, so I expect no effect. It is still worth a glance at BixbyClientInfoV2.Builder to confirm that no setter depends on an earlier one.

A null dataObject still fails on the first getString call, which now happens inside the region method instead of in transform itself. The exception is the same kind and only the stack trace gains a frame. The comment on transform that asks for a non-null object therefore stays true, and I add no check of my own.

The comments need some care. The remark that build runs only after every optional field is applied has to move up with the build call, and it should speak of groups. The header should say that keys are grouped and that a new key belongs with its subject, since that is the rule that keeps the scatter from coming back. The notes on the access token and on the coordinates stay with the values they describe.

A test should pin the mapping as a whole. One case gives every key its own distinct value and checks every field of the result, which catches a block lost or copied wrongly in the move, or a group that transform never calls. A second case sets only deviceType, userType and endpointUrl, since those are the ones that change place, and checks that they arrive while the other fields match what an untouched builder gives. A third uses an object with no keys at all and compares the result with a plain build.

@@ -6,6 +6,10 @@
  * mapper keeps no state, so one instance can be reused for any number of objects. No value is
  * parsed or validated here; every field, including coordinates and versions, passes through as the
  * raw string.
+ *
+ * The keys are grouped by subject, with one private method for each group, and transform applies
+ * the groups one after another. A new key belongs in the group that already holds its subject, so
+ * that everything read about, say, the device is found in one place.
  */
 package com.samsung.android.bixbywatch.data.mapper;
 
@@ -18,6 +22,25 @@
      */
     public BixbyClientInfoV2 transform(DataObject dataObject) {
         final BixbyClientInfoV2.Builder builder = new BixbyClientInfoV2.Builder();
+        applyRegionFields(dataObject, builder);
+        applyDeviceFields(dataObject, builder);
+        applyAssistantFields(dataObject, builder);
+        applyAccountFields(dataObject, builder);
+        applyServiceFields(dataObject, builder);
+        applyLocationFields(dataObject, builder);
+        applyEndpointFields(dataObject, builder);
+
+        // Built only after every group is applied, so the result reflects just the keys that were
+        // present.
+        return builder.build();
+    }
+
+    /**
+     * Applies cc, mcc and ccFromMcc. Each is copied by itself: ccFromMcc is never worked out here
+     * from mcc.
+     */
+    private static void applyRegionFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         final String cc = dataObject.getString("x.com.samsung.cc");
         // Skipping null instead of passing it on makes a missing key and an unset field look the
         // same in the result; the same null guard repeats for every key below.
@@ -34,7 +57,13 @@
         if (ccFromMcc != null) {
             builder.setCcFromMcc(ccFromMcc);
         }
-
+    }
+
+    /**
+     * Applies what describes the device: its id, model, operating system, language and type.
+     */
+    private static void applyDeviceFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         final String deviceId = dataObject.getString("x.com.samsung.deviceId");
         if (deviceId != null) {
             builder.setDeviceId(deviceId);
@@ -60,6 +89,17 @@
             builder.setDeviceLanguageCode(deviceLanguageCode);
         }
 
+        final String deviceType = dataObject.getString("x.com.samsung.deviceType");
+        if (deviceType != null) {
+            builder.setDeviceType(deviceType);
+        }
+    }
+
+    /**
+     * Applies the version and language of the assistant, which are separate from the device's own.
+     */
+    private static void applyAssistantFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         final String bixbyVersion = dataObject.getString("x.com.samsung.bixbyVersion");
         if (bixbyVersion != null) {
             builder.setBixbyVersion(bixbyVersion);
@@ -69,10 +109,21 @@
         if (bixbyLanguageCode != null) {
             builder.setBixbyLanguageCode(bixbyLanguageCode);
         }
-
+    }
+
+    /**
+     * Applies the user's id and type, and the access token with its API server URL.
+     */
+    private static void applyAccountFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         final String userId = dataObject.getString("x.com.samsung.userId");
         if (userId != null) {
             builder.setUserId(userId);
+        }
+
+        final String userType = dataObject.getString("x.com.samsung.userType");
+        if (userType != null) {
+            builder.setUserType(userType);
         }
 
         // The access token and API server URL are copied as they are; SaInfoRcsMapper reads these
@@ -86,7 +137,13 @@
         if (apiServerUrl != null) {
             builder.setApiServerUrl(apiServerUrl);
         }
-
+    }
+
+    /**
+     * Applies canTypeId and csc, and the ids of the service and the conversation.
+     */
+    private static void applyServiceFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         final String canTypeId = dataObject.getString("x.com.samsung.canTypeId");
         if (canTypeId != null) {
             builder.setCanTypeId(canTypeId);
@@ -97,21 +154,6 @@
             builder.setCsc(csc);
         }
 
-        final String userType = dataObject.getString("x.com.samsung.userType");
-        if (userType != null) {
-            builder.setUserType(userType);
-        }
-
-        final String endpointUrl = dataObject.getString("x.com.samsung.endpointUrl");
-        if (endpointUrl != null) {
-            builder.setEndpointUrl(endpointUrl);
-        }
-
-        final String deviceType = dataObject.getString("x.com.samsung.deviceType");
-        if (deviceType != null) {
-            builder.setDeviceType(deviceType);
-        }
-
         final String serviceId = dataObject.getString("x.com.samsung.serviceId");
         if (serviceId != null) {
             builder.setServiceId(serviceId);
@@ -121,7 +163,13 @@
         if (conversationId != null) {
             builder.setConversationId(conversationId);
         }
-
+    }
+
+    /**
+     * Applies the coordinates and the timezone.
+     */
+    private static void applyLocationFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
         // Latitude and longitude stay strings: a value such as "37.5" is stored exactly as
         // received, and malformed text is not rejected at this point.
         final String latitude = dataObject.getString("x.com.samsung.latitude");
@@ -138,6 +186,17 @@
         if (timezone != null) {
             builder.setTimezone(timezone);
         }
+    }
+
+    /**
+     * Applies the main endpoint URL and the separate ones for activity and meta.
+     */
+    private static void applyEndpointFields(
+            DataObject dataObject, BixbyClientInfoV2.Builder builder) {
+        final String endpointUrl = dataObject.getString("x.com.samsung.endpointUrl");
+        if (endpointUrl != null) {
+            builder.setEndpointUrl(endpointUrl);
+        }
 
         final String activityEndpointUrl = dataObject.getString("x.com.samsung.activityEndpointUrl");
         if (activityEndpointUrl != null) {
@@ -148,9 +207,5 @@
         if (metaEndpointUrl != null) {
             builder.setMetaEndpointUrl(metaEndpointUrl);
         }
-
-        // Built only after every optional field is applied, so the result reflects just the keys
-        // that were present.
-        return builder.build();
     }
 }
